The check on the invite panel's followers tab passes even if the tab ignores who follows the current user, because the only follower is also the only user left to invite. It should fail when the tab lists a non-follower, or when its row invites someone else.

The test signs in owner, me and fan, puts owner and me into the family, and registers a single follow, fan to me. It then opens the followers tab and asserts only that family_invite_list3 holds one row. The trouble is the cast: with owner and me already in the family, fan is the only user left outside it. A tab that offers every user who can still be invited would therefore probably show one row too, and the count of 1 cannot tell that list from a list of followers.

I want a second user outside the family who is not a follower. The most useful one is somebody whom me follows, since that also covers the relation being read the wrong way round. That user needs an entry in follows with me on the left of the `>`, the mirror image of the fan's entry. The comment about who signed in last must change as well, because it is no longer the fan, and me still has to be signed in again before the chat opens.

With that entry in place the count alone is not enough. For a panel that ignores follows, the list gives 1 row today and passes; with the extra user it gives 2 and the assertion fails. For a panel that reads the relation backwards, the list is empty today and the wait for a row never succeeds; with the extra user it holds 1 row, the wrong one, and the count passes. So the row's identity has to be pinned too.

I could look for the fan's nickname in the row, but that ties the test to the row's layout. Tapping the row and waiting until invited finds the family id among the fan's messages checks what the tab is for. This relies on a row in this tab sending the invitation when tapped, as the panel's purpose suggests; that still has to be checked by running the test. The count assertion stays, so a list holding both users still fails before the tap.

@@ -171,10 +171,14 @@
         BackendServer.User owner = signIn(server, "13800004306");
         BackendServer.User me = signIn(server, "13800004307");
         BackendServer.User fan = signIn(server, "13800004308");
+        // Could be invited as well, but does not follow `me`: it is `me` who follows them.
+        BackendServer.User followed = signIn(server, "13800004309");
         String familyId = family(owner, "星辰家族", me);
-        // Adds a follow from the fan to `me` directly on the stub, as an `a>b` string.
+        // Adds a follow from the fan to `me` directly on the stub, as an `a>b` string, and one the
+        // other way round, from `me` to the followed user, which must not count as a follower.
         backend.RoomPaths.of(server).follows.add(fan.userId + ">" + me.userId);
-        // Signs `me` in again, since the fan signed in last.
+        backend.RoomPaths.of(server).follows.add(me.userId + ">" + followed.userId);
+        // Signs `me` in again, since the followed user signed in last.
         signIn(server, "13800004307");
 
         BelvetiaFamilyChatActivity chat = openChat(familyId);
@@ -184,8 +188,11 @@
         UserTap.tap(panel.findViewById(R.id.family_invite_re3)); // the tab of those who follow me
         RecyclerView fans = panel.findViewById(R.id.family_invite_list3);
         idleUntil(() -> fans.getAdapter().getItemCount() > 0);
-        // Exactly one user follows `me`, so the tab lists one row.
+        // Exactly one of the two users outside the family follows `me`, so the tab lists one row.
         assertEquals(1, fans.getAdapter().getItemCount());
+        // The count does not say whose row it is; the invitation sent from it must reach the fan.
+        tapRow(fans, 0);
+        idleUntil(() -> invited(fan, familyId));
     }
 
     /**
